The toolbar provider creates its contextual and main toolbar styles once, from the context it was constructed with, and returns them for its whole lifetime. When the app's theme or night mode changes, anyone holding the provider keeps getting styles built for the old appearance, and the only way out is to create a new provider and pass it everywhere again. The provider should be able to switch to a new context, or rebuild for a reconfigured one, so that later reads return styles that match it. Styles already handed out should stay as they are.

Today the provider keeps a single final context and two final Lazy delegates. Each delegate wraps an inner initializer that calls ToolbarProvider.this.getContext() and builds a ContextualToolbarColors or a MainToolbarStyle. Once a getter has read its delegate, the value is fixed for as long as the provider exists. A Kotlin Lazy has no reset, and both the delegates and the context are final, so nothing in the class can ever produce a second style.

That makes sense if a context never changes. It does not hold for a toolbar style, which depends on the theme attributes of its context. After a switch between light and dark mode, a recreated activity has a new context. An activity that handles configuration changes itself keeps the same context object, but its resources change. In both cases the cached styles are stale, and the provider offers no way to notice that. The class exists to turn a context into toolbar styles, so it should be the one to follow a context change.

What I want is one public method that rebinds the provider to a context, plus getters that from then on build styles lazily from that context. Styles already returned keep their old values. Callers may still hold them, and changing them underneath would be surprising.

The simplest approach the code suggests would make the three fields non-final and reassign them one by one. That has a tearing problem. A reader on another thread could see the new context together with an old delegate, or the new contextual delegate together with the old main one. So the two toolbars would come from different themes. Another shortcut would keep the inner initializers reading ToolbarProvider.this.getContext() at invoke time. Then a Lazy created for the old context, but first read after the switch, would quietly build from the new context. That is at best confusing and at worst mixes up which set a value belongs to.

I would rather group the context and its two delegates into one small immutable holder, a private static nested StyleSet. The provider keeps one volatile reference to it. Rebinding creates a fresh set and publishes it with one volatile write. A reader then sees either the whole old set or the whole new one. The initializers become static nested classes that take the set's context in their constructor and use that in invoke. A delegate therefore always builds from the context it was made for, whatever happens to the provider later. The remark about LazyKt.lazy using synchronized initialization moves to the holder's fields, because it still holds per set: concurrent first reads of one set build one instance.

The rebinding method does not skip the work when the same context object is passed again. That is exactly the case of an activity handling its own configuration change. The object is the same but its resources are not, so an identity check would keep stale styles in the one case that most needs a refresh. Rebinding to the same context is cheap anyway, since nothing is built until a getter is read. The method runs the same Intrinsics.checkParameterIsNotNull check as the constructor, so no set is ever built from null, and the constructor comment about initializers never seeing null stays true.

The getters keep their shape. They read the delegate from the current set instead of from a field of the provider, still fetch the KProperty entry at the same index, and still cast the result of getValue. getContext now returns the current set's context. For a provider that is never rebound, that is the constructor's context, as before. The static KProperty table, the public getter names and their return types do not change, so existing callers compile and behave as they do now.

Several comments become false and need new wording. The file header says each style is built on first access and reused afterwards, and that the initializer is an inner class reading the stored context. It should now say the style is reused until the context is replaced, and that a nested initializer builds from its set's context. The comment in the contextual initializer says the colors follow the context given to the constructor. The comment in the main initializer says the style is built once per provider. Both should now speak of the set's context and of one instance per set.

Take an example. A provider is created with a light-themed context, and getMainToolbar returns style A. The app switches to dark mode. Under the present lines, every later getMainToolbar call returns A, and getContext returns the light context. Under the new lines, once the caller rebinds to the dark context, getContext returns that context. The next getMainToolbar builds a new MainToolbarStyle B from it and returns B on every read after that. A itself is untouched. If getContextualToolbar was never read before the switch, its first read afterwards builds from the dark context, and the never-used light delegate is simply dropped.

A second case is a thread inside getValue on the old set while another thread rebinds. The first thread finishes building from the old context and gets the old style. That is correct for a read that began before the switch, and its next read goes through the new set. Because the old initializer holds its own context, that late build cannot pick up the dark context by accident.

A test should pin down several things. Repeated reads without rebinding return the identical instance, as today. After a rebind, both getters return new instances and getContext returns the new context. Rebinding with the same context object still produces new instances. Instances obtained before a rebind stay equal to themselves and are not replaced. A null argument to the rebinding method throws, just as the constructor does.

@@ -1,7 +1,8 @@
 /*
- * Supplies the contextual and main toolbar styling objects for one context, building each on first
- * access and reusing it afterwards. Each getter reads its Kotlin Lazy delegate. The delegate's
- * initializer, an inner class of the provider, builds the style from the stored context. The
+ * Supplies the contextual and main toolbar styling objects for the current context, building each on
+ * first access and reusing it until the context is replaced. Each getter reads its Kotlin Lazy
+ * delegate from the style set bound to the current context. The delegate's initializer, a nested
+ * class holding that set's context, builds the style from it. The
  * static table holds reflection metadata for the two properties at indices 0 and 1, matching the
  * getters.
  */
@@ -35,30 +36,38 @@
         properties = array;
     }
 
-    private final Context context;
-
     /**
-     * LazyKt.lazy without an explicit mode initializes under synchronization, so concurrent first
-     * reads build one instance.
+     * The context and the two style delegates built for it, swapped as one unit so a reader never
+     * pairs one context's contextual toolbar with another context's main toolbar.
      */
-    private final Lazy contextualToolbar$delegate = LazyKt.lazy(new ContextualToolbarInitializer());
-
-    private final Lazy mainToolbar$delegate = LazyKt.lazy(new MainToolbarInitializer());
+    private volatile StyleSet styles;
 
     public ToolbarProvider(Context context) {
         // A null context throws here before it is stored, so the initializers never build from
         // null.
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        this.context = context;
+        this.styles = new StyleSet(context);
     }
 
     public final Context getContext() {
-        return this.context;
+        return this.styles.context;
+    }
+
+    /**
+     * Rebinds the provider to a new context, for example after the theme or night mode has
+     * changed. Styles returned earlier keep the values of the old context; the next read of each
+     * getter builds a fresh style from the new one. Passing the current context again also drops
+     * the built styles, which picks up configuration changes applied to the same context object.
+     */
+    public final void updateContext(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        this.styles = new StyleSet(context);
     }
 
     public final ContextualToolbarColors getContextualToolbar() {
-        Lazy delegate = this.contextualToolbar$delegate;
+        Lazy delegate = this.styles.contextualToolbar$delegate;
         // Index 0 is the contextual toolbar entry built in the static block; the returned value
         // comes from the Lazy.
         KProperty property = properties[0];
@@ -66,35 +75,60 @@
     }
 
     public final MainToolbarStyle getMainToolbar() {
-        Lazy delegate = this.mainToolbar$delegate;
+        Lazy delegate = this.styles.mainToolbar$delegate;
         KProperty property = properties[1];
         return (MainToolbarStyle) delegate.getValue();
     }
 
-    private final class ContextualToolbarInitializer extends Lambda<ContextualToolbarColors> implements Function0<ContextualToolbarColors> {
-        ContextualToolbarInitializer() {
+    private static final class StyleSet {
+        final Context context;
+
+        /**
+         * LazyKt.lazy without an explicit mode initializes under synchronization, so concurrent
+         * first reads of one set build one instance.
+         */
+        final Lazy contextualToolbar$delegate;
+
+        final Lazy mainToolbar$delegate;
+
+        StyleSet(Context context) {
+            this.context = context;
+            this.contextualToolbar$delegate = LazyKt.lazy(new ContextualToolbarInitializer(context));
+            this.mainToolbar$delegate = LazyKt.lazy(new MainToolbarInitializer(context));
+        }
+    }
+
+    private static final class ContextualToolbarInitializer extends Lambda<ContextualToolbarColors> implements Function0<ContextualToolbarColors> {
+        private final Context context;
+
+        ContextualToolbarInitializer(Context context) {
             // Arity 0, because Lazy calls invoke with no arguments the first time getValue is
             // read.
             super(0);
+            this.context = context;
         }
 
         @Override
         public ContextualToolbarColors invoke() {
-            // Reads the enclosing provider's context, so the colors follow the context given to
-            // the constructor.
-            return new ContextualToolbarColors(ToolbarProvider.this.getContext());
+            // Uses the context of the set this initializer belongs to, so a style started before
+            // a context update is never built from the newer context.
+            return new ContextualToolbarColors(this.context);
         }
     }
 
-    private final class MainToolbarInitializer extends Lambda<MainToolbarStyle> implements Function0<MainToolbarStyle> {
-        MainToolbarInitializer() {
+    private static final class MainToolbarInitializer extends Lambda<MainToolbarStyle> implements Function0<MainToolbarStyle> {
+        private final Context context;
+
+        MainToolbarInitializer(Context context) {
             super(0);
+            this.context = context;
         }
 
         @Override
         public MainToolbarStyle invoke() {
-            // Built once per provider; later getMainToolbar calls return this same instance.
-            return new MainToolbarStyle(ToolbarProvider.this.getContext());
+            // Built once per style set; later getMainToolbar calls return this same instance
+            // until the context is updated.
+            return new MainToolbarStyle(this.context);
         }
     }
 }
